The tipping dialog always opens with 100 coins preselected, and callers have no way to open it on a different amount. A screen that wants to suggest a larger tip, or reopen the dialog on the amount the reader picked last time, has to accept 100 and hope the reader changes it. Callers should be able to preselect any of the six preset amounts when building the dialog, with the highlight and the submitted amount agreeing. Amounts that are not one of the presets must never be sent. Existing callers that do not preselect should see no change.

Today the selected amount lives in two places that have to be kept in step by hand. The field rewardCoin starts at 100, and the constructor paints reward100View light blue so that the highlight matches. From then on, onClick holds one case per preset. Each case assigns its own amount to rewardCoin, paints the tapped view with "#e9f6ff" and paints the other five views white. The comment above the switch already warns about this: adding a preset means touching every case. The only way to change the selection is a tap.

I want callers to be able to choose the starting amount, in the same chaining style as setNovelId. A setter that only assigns rewardCoin would be wrong, because the highlight would stay on 100 while a different amount is submitted. That is exactly the mismatch the constructor comment is written to avoid. The setter has to perform the same selection a tap performs. The obvious approach the code suggests is to copy one of the six case bodies into the setter, once per amount, and that would make a seventh through twelfth copy of the same recolouring. Instead I'll pull the selection into one private routine, selectReward(View, int). It stores the amount and walks the six preset views, giving the chosen one the light blue and the rest white. The tap cases and the new setter both go through it.

With that routine in place, each preset case in onClick shrinks to a single call with the tapped view and its amount. For example, tapping 1500 still sets rewardCoin to 1500, paints that view light blue and the other five white. The case labels and their amounts stay the same, so behaviour on tap does not change. The comment above the switch becomes false, so it will now say that adding a preset means a new case, a new entry in the lookup and a new entry in the routine's view list. That is still three spots, but no longer six copies of the recolouring.

The public entry point is setRewardCoin(int), which returns this like setNovelId. It maps the amount to its preset view through a small lookup, presetFor, which switches over 100, 500, 1000, 1500, 2000 and 5000 and returns null for anything else. When the lookup finds a view, the setter calls selectReward. When it does not, the setter does nothing, and the dialog keeps whatever was selected before.

I prefer ignoring unknown amounts to sending them. The server endpoint receives rewarCoin as a plain number, and the dialog's whole design is a fixed set of choices. Letting a caller push 300 or a negative value through a setter would quietly create amounts that no user could pick. It would also leave no view highlighted, which breaks the header's promise that exactly one stays marked. Throwing would be harsher than this case needs, because a caller restoring a remembered amount should not crash on stale data.

I am deliberately leaving the constructor alone. It still only paints reward100View, and it does not route through selectReward. Routing it through the routine would also paint the other five views white at construction. Before any tap, those views currently carry whatever background the layout gives them, and I don't want to change their look for callers who never preselect. The field comment on rewardCoin and the class header both say 100 is preselected, so I'll extend them to mention the setter. The constructor comment stays true as written.

Some edge cases. Calling setRewardCoin(100) repaints 100 blue and the other five white, which matches the state after tapping 100. Calling the setter after show() works the same way, since it only touches views that exist from the constructor onward. Calling it twice leaves the last valid amount selected. A later tap overrides the preselection, because both paths write rewardCoin through the same routine. The submit path is unchanged: submitReward still reads rewardCoin when the reward button is tapped.

Two worked examples. Take RewardDialog.create(ctx).setRewardCoin(2000).setNovelId(7) and submit without tapping. Under the present lines no such setter exists, and the closest a caller could get leaves rewardCoin at 100, sending rewarCoin "100". Under the new lines, rewardCoin is 2000, reward2000View is light blue, the other five presets are white, and the request carries rewarCoin "2000" with novelId "7". Now take setRewardCoin(300). presetFor returns null, nothing changes, reward100View keeps its constructor highlight, and submitting sends rewarCoin "100".

Existing callers are unaffected. The book details screen builds the dialog with RewardDialog.create(this).setNovelId(bookId).show(). It never calls the new setter, so it still opens on 100 with the same constructor highlight and submits whatever the reader taps.

A test should pin three things down. First, after each valid setRewardCoin the submitted rewarCoin equals that amount, and exactly that preset carries the light blue background. Second, an amount outside the six presets leaves both rewardCoin and the highlight where they were. Third, tapping a preset after preselecting another one moves both the amount and the highlight to the tapped view. A regression check on the tap path, for example tapping 500 and submitting, should still produce rewarCoin "500".

@@ -2,7 +2,8 @@
  * Bottom-anchored tipping dialog: it shows the user's avatar and coin balance, six preset amounts,
  * a message field, a recharge button and a submit button, all routed through one onClick. Choosing
  * a preset stores its amount in rewardCoin and highlights that view while whitening the other
- * five, so exactly one stays marked; 100 is preselected. Submitting needs setNovelId first; then
+ * five, so exactly one stays marked; 100 is preselected unless the caller picks another preset
+ * amount with setRewardCoin. Submitting needs setNovelId first; then
  * the dialog posts user id, a derived key, amount, message and novel id and reports results with
  * toasts. The constructor dereferences BaseApplication.user, so that object must exist before the
  * dialog is built.
@@ -47,7 +48,8 @@
     private View reward100View, reward500View, reward1000View,
             reward1500View, reward2000View, reward5000View;
     /**
-     * Amount sent on submit; starts at 100 to match the preset highlighted at construction.
+     * Amount sent on submit; starts at 100 to match the preset highlighted at construction, and
+     * only ever holds one of the six preset amounts, whether chosen by a tap or by setRewardCoin.
      */
     private int rewardCoin = 100;
     /**
@@ -110,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Preselects one of the preset amounts (100, 500, 1000, 1500, 2000 or 5000), highlighting it
+     * exactly as a tap would. Any other amount is ignored and the current selection is kept.
+     */
+    public RewardDialog setRewardCoin(int coin) {
+
+        View preset = presetFor(coin);
+        if (preset != null) {
+            selectReward(preset, coin);
+        }
+        return this;
+    }
+
     private TextView priceView;
 
     private void initWindow() {
@@ -126,9 +141,10 @@
     @Override
     public void onClick(View v) {
 
-        // Each preset case sets its amount and recolours all six views, so adding a preset means
-        // touching every case; for example, tapping 1500 sets rewardCoin to 1500, paints that view
-        // light blue and the other five white.
+        // Each preset case hands its view and amount to selectReward, which stores the amount and
+        // recolours all six views; adding a preset means a new case here plus an entry in
+        // presetFor and in selectReward. For example, tapping 1500 sets rewardCoin to 1500, paints
+        // that view light blue and the other five white.
         switch (v.getId()) {
             case R.id.Recharge:
 
@@ -136,70 +152,63 @@
                 ownerContext.startActivity(new Intent(ownerContext, RechargeWapActivity.class));
                 break;
             case R.id.rewardPrice100:
-                rewardCoin = 100;
-
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                reward500View.setBackgroundColor(Color.WHITE);
-                reward1000View.setBackgroundColor(Color.WHITE);
-                reward1500View.setBackgroundColor(Color.WHITE);
-                reward2000View.setBackgroundColor(Color.WHITE);
-                reward5000View.setBackgroundColor(Color.WHITE);
+                selectReward(v, 100);
                 break;
             case R.id.rewardPrice500:
-                rewardCoin = 500;
-
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                reward100View.setBackgroundColor(Color.WHITE);
-                reward1000View.setBackgroundColor(Color.WHITE);
-                reward1500View.setBackgroundColor(Color.WHITE);
-                reward2000View.setBackgroundColor(Color.WHITE);
-                reward5000View.setBackgroundColor(Color.WHITE);
+                selectReward(v, 500);
                 break;
             case R.id.rewardPrice1000:
-                rewardCoin = 1000;
-
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                reward100View.setBackgroundColor(Color.WHITE);
-                reward500View.setBackgroundColor(Color.WHITE);
-                reward1500View.setBackgroundColor(Color.WHITE);
-                reward2000View.setBackgroundColor(Color.WHITE);
-                reward5000View.setBackgroundColor(Color.WHITE);
+                selectReward(v, 1000);
                 break;
             case R.id.rewardPrice1500:
-                rewardCoin = 1500;
-
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                reward100View.setBackgroundColor(Color.WHITE);
-                reward500View.setBackgroundColor(Color.WHITE);
-                reward1000View.setBackgroundColor(Color.WHITE);
-                reward2000View.setBackgroundColor(Color.WHITE);
-                reward5000View.setBackgroundColor(Color.WHITE);
+                selectReward(v, 1500);
                 break;
             case R.id.rewardPrice2000:
-                rewardCoin = 2000;
-
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                reward100View.setBackgroundColor(Color.WHITE);
-                reward500View.setBackgroundColor(Color.WHITE);
-                reward1000View.setBackgroundColor(Color.WHITE);
-                reward1500View.setBackgroundColor(Color.WHITE);
-                reward5000View.setBackgroundColor(Color.WHITE);
+                selectReward(v, 2000);
                 break;
             case R.id.rewardPrice5000:
-                rewardCoin = 5000;
-
-                v.setBackgroundColor(Color.parseColor("#e9f6ff"));
-                reward100View.setBackgroundColor(Color.WHITE);
-                reward500View.setBackgroundColor(Color.WHITE);
-                reward1000View.setBackgroundColor(Color.WHITE);
-                reward1500View.setBackgroundColor(Color.WHITE);
-                reward2000View.setBackgroundColor(Color.WHITE);
+                selectReward(v, 5000);
                 break;
             case R.id.reward:
                 //提交奖励
                 submitReward();
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the amount and marks the given preset light blue, painting the other five white.
+     */
+    private void selectReward(View selected, int coin) {
+        rewardCoin = coin;
+
+        View[] presets = {reward100View, reward500View, reward1000View,
+                reward1500View, reward2000View, reward5000View};
+        for (View preset : presets) {
+            preset.setBackgroundColor(preset == selected ? Color.parseColor("#e9f6ff") : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the preset view for an amount, or null when the amount is not one of the presets.
+     */
+    private View presetFor(int coin) {
+        switch (coin) {
+            case 100:
+                return reward100View;
+            case 500:
+                return reward500View;
+            case 1000:
+                return reward1000View;
+            case 1500:
+                return reward1500View;
+            case 2000:
+                return reward2000View;
+            case 5000:
+                return reward5000View;
+            default:
+                return null;
         }
     }
 
